Search history can only be read for a whole account, with every type mixed together. A screen that shows one kind of search cannot get just its own entries. Filtering afterwards is unreliable because only the 20 most recent rows come back. Reading should be possible per type.

Today queryHistory(long accountKey) filters only on account_key, orders by visit_time DESC and limits the result to 20 rows. Rows carry a type, and saveHistory already matches on it, so the table clearly holds several kinds of searches per account. A caller that wants only one type has to filter the returned list itself. That breaks down because of the limit. Suppose an account has 25 type-0 searches that are all newer than its 3 type-1 searches. queryHistory(accountKey) returns 20 type-0 rows, so filtering for type 1 yields nothing, even though 3 rows exist.

The filter therefore has to be in the query, before the limit applies. deleteHistory already sets the convention: a type of zero or more adds a columnAnd("type", type), and a negative type drops the filter. I follow the same rule in a new queryHistory(long accountKey, int type), so the two methods read alike. The existing single-argument queryHistory then delegates with -1, the same value clearHistory passes to deleteHistory. That keeps its behaviour exactly as it is: the same account filter, ordering, limit of 20, and null for an empty result. It also keeps the method callers probably reach through SearchHistoryRepository. I prefer this over a separate query path because the ordering, limit and conversion stay in one place.

Edge cases: a negative type returns every type, as before. A type with no rows returns null, not an empty list, matching the existing contract. The limit of 20 now counts only rows of the requested type. The deleteHistory Javadoc describes the negative-type rule for that method only, so I widen it to say queryHistory follows it too.

With the numbers above, queryHistory(accountKey, 1) returns the 3 type-1 rows, newest first, while queryHistory(accountKey) still returns the 20 newest rows of any type. A test should insert mixed types with interleaved visit times and check three things. A typed query returns only that type, in DESC order and capped at 20. A query for an absent type gives null. A negative type matches the single-argument result.

@@ -94,8 +94,21 @@
 
     @Nullable
     public List<MailSearchHistoryModel> queryHistory(long accountKey) {
+        // -1 is negative, so every type of this account is returned.
+        return this.queryHistory(accountKey, -1);
+    }
+
+    /**
+     * A negative type drops the type filter, so history of every type of the account is returned.
+     */
+    @Nullable
+    public List<MailSearchHistoryModel> queryHistory(long accountKey, int type) {
         Select searchHistorySelect = new Select(MailSearchHistory.class, this.getDatabaseName(), "SearchHistory");
         searchHistorySelect.columnAnd("account_key", accountKey);
+        // The type filter is applied in the query so that the limit counts only rows of that type.
+        if (type >= 0) {
+            searchHistorySelect.columnAnd("type", type);
+        }
         // Returns at most 20 rows, most recently visited first.
         searchHistorySelect.orderBy("visit_time DESC");
         searchHistorySelect.limit(20);
@@ -120,7 +133,7 @@
 
     /**
      * A negative type drops the type filter, so every history row of the account is removed;
-     * clearHistory relies on this.
+     * clearHistory relies on this. queryHistory treats a negative type the same way.
      */
     public void deleteHistory(long accountKey, int type) {
         Select searchHistorySelect = new Select(MailSearchHistory.class, this.getDatabaseName(), "SearchHistory");
